The scheme calls describe their requests in a way the compiler cannot check. Parameters are a loose run of alternating keys and values, so a missing value or a non-string key only fails when the call is made. List answers are named by a bare reflective type, so a call can ask for one element type and hand its callback another without any complaint at build time. Make both kinds of mistake fail to compile, and stop spelling out the same list type again and again. Public methods, paths, parameter names and the values sent must stay as they are.

Most calls in this class have the same three ingredients: a path, some named parameters, and the type the answer is parsed into. The path is a constant and hard to get wrong. The other two are where a new or altered endpoint can go wrong, because neither is expressed in a way the compiler understands.

The parameters go through `params(Object... keyValues)`, which walks the array two at a time, casts the even positions to `String`, and turns a null value into an empty string. Its own comment admits the weak points: every key must be a `String` or the cast throws, and an odd argument count throws on the last key. Both are properties of the source text, known when the code is written, yet they surface only when a user opens the screen that makes the call.

Take a slip such as `params("page", 1, "pageSize")`. It compiles today. The loop stores `page`, moves to index 2, and reads index 3 of a three-element array, so it throws `ArrayIndexOutOfBoundsException`. Likewise `params(5, "id")` compiles and then throws `ClassCastException` on the key. If each parameter is added by a method taking a `String` name and a typed value, neither can be written at all.

The answer type has a quieter problem. `EXPERTS` is declared as a plain `Type`, and the inline tokens for the other lists also end in `getType()`, so what `get` receives no longer mentions an element type. If `getOtherScheme` were given `EXPERTS`, nothing in that argument would contradict its `ApiCallback<List<MaterialData>>`. The parsed list would probably hold ranking beans, and the failure would appear as a cast error somewhere in a view, far from the cause.

The remedy is to keep the `TypeToken` itself rather than its `getType()` result until the last moment. A `TypeToken<List<MaterialData>>` carries the element type as a type argument, so a small helper that takes a `TypeToken<T>` together with an `ApiCallback<T>` forces the two to agree. I call it `fetch`. It unwraps the token and calls the inherited `get`, so the `Type` that reaches the base class is the same kind of value as before.

Single objects need no token, since their `Class` already has a type argument. An overload of `fetch` takes a `Class<T>`, and `submit` does the same for the two calls to `post`, `buy` and `like`. I could wrap every class in a token and keep one `fetch`, but `post` is only ever handed a class here, and whether it accepts a general `Type` would have to be checked in the base class. Passing the `Class<T>` straight on avoids the question.

I also weigh tightening the base helpers instead, so that all the api classes benefit. That is the wider fix, but other classes probably pass a bare `Type` to them too, and changing those signatures would reach far beyond the scheme calls. Private helpers here give the guarantee without asking anything of anyone else.

For the parameters, a small private nested class `Params` with a chained `with` reads almost as compactly as the old form. There is one `with` for strings and one for ints, because those are the only value kinds the calls send. I leave out an `Object` version deliberately: it would let a list or a bean slip through and be sent as whatever its `toString` gives. `toMap` hands over the underlying map, and since each call creates its own `Params`, nothing is shared between requests.

The null rule has to survive exactly. With `getRanking(null, "WEEK", 1, 20, callback)`, the present lines build `rankType` as an empty string, `period` as `WEEK`, and `page` and `pageSize` as boxed Integers 1 and 20. The new `with` for strings applies the same null test, and the one for ints stores the value by autoboxing, so the map has the same four entries with the same classes. A repeated name still lets the later value win, because both versions are plain `HashMap` puts.

The joined match ids deserve their own method, `withJoined`, because a list is not a value the server takes as such. For `["11","12"]` the present code sends `11,12` under `matchIds`, and the new code does too. An empty list still gives an empty string. A null list still makes `String.join` throw `NullPointerException`; I keep that instead of quietly applying the null rule, since asking for no matches and forgetting to pass them are different things, and the publishing screen should not get a new behaviour from a cleanup.

With tokens as the currency, the list types become constants next to `EXPERTS`. `List<MaterialData>` is written out in full by `getOtherScheme`, `getList` and `getUserSchemes`, and one `SCHEMES` token serves all three. The pay list, the publishable matches and the chat rooms each have a single user, but naming them too means every list answer is declared in one place and in one style, and the method bodies shrink to a line or two. A token holds no state of a request, so sharing it is safe.

`enterChatRoom` is the odd one: it hands its map to `observe` with a form post and returns an `Observable`, so there is no callback whose type could be checked. It only switches to `Params` and `toMap`. `publish` takes its fields from a request body and not from named parameters, so it gains nothing from this and I leave it alone; the JSON it posts is no part of the problem. The header comment does need correcting, because it describes methods building a map with `params`.

Callers should notice nothing. The view models wrap their `LiveData` with `into` and pass the result to methods such as `getDetail` and `getPayList`, and others pass `ScopeCallback` or `LifecycleCallback` instances with the element type spelled out. Every public signature keeps its parameter and return types, so those calls compile as they do now. The `Type` import goes, since `EXPERTS` is the only thing declared with it.

Most of the gain is checked by the compiler, so a test should pin down the part that must not move: the map each method hands to the base helpers. The cases worth having are a null `rankType` becoming an empty string, `page` staying an `Integer`, `["11","12"]` becoming `11,12`, a null id list still throwing, and `getHotExpert` sending an empty map. A second check could compare `SCHEMES.getType()` with a freshly built token's type, which guards the value the parser depends on.

@@ -1,7 +1,7 @@
 /*
- * Wraps the scheme server calls. Each method builds a parameter map with params, names the
- * response type, and passes both with a callback to the get, post or request helpers of
- * BaseHttpApi. It returns a Disposable that the caller can dispose. List responses use Gson
+ * Wraps the scheme server calls. Most methods fill a Params, name the response type, and pass both
+ * with a callback to fetch or submit, which hold the callback to that type and call the get or
+ * post helper of BaseHttpApi, returning a Disposable to the caller. List responses use Gson
  * TypeTokens so the element type survives erasure. publish converts its body to a map and posts it
  * as JSON, and enterChatRoom returns an Observable instead of taking a callback. The static
  * helpers bind a callback to a ViewModel's LiveData and delegate follow and unfollow to
@@ -28,7 +28,6 @@
 import com.sollavex.jrkq.jrkq2.model.entity.TopicChatConversationWrap;
 import com.sollavex.jrkq.user.service.UserHttpApi;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +63,20 @@
     public static final String CHAT_ROOMS_URL = "api/topic/chat/rooms";
     public static final String CHAT_ROOM_ENTER_URL = "api/topic/chat/room/enter";
 
-    /**
-     * Built once and shared by getRanking, getHotExpert and searchExpert.
+    /*
+     * The list responses, each built once. They stay TypeTokens, not bare Types, so that fetch can
+     * check the element type against the callback.
      */
-    private static final Type EXPERTS = new TypeToken<List<ProphecyListBean.RankingBean>>() {
-    }.getType();
+    private static final TypeToken<List<ProphecyListBean.RankingBean>> EXPERTS = new TypeToken<List<ProphecyListBean.RankingBean>>() {
+    };
+    private static final TypeToken<List<MaterialData>> SCHEMES = new TypeToken<List<MaterialData>>() {
+    };
+    private static final TypeToken<List<MaterialB>> PAY_LIST = new TypeToken<List<MaterialB>>() {
+    };
+    private static final TypeToken<List<MatchInfoBean>> PUBLISH_MATCHES = new TypeToken<List<MatchInfoBean>>() {
+    };
+    private static final TypeToken<List<TopicChatConversationWrap>> CHAT_ROOMS = new TypeToken<List<TopicChatConversationWrap>>() {
+    };
 
     /** A callback that hands the result to {@code data} while {@code scope} lives. */
     public static <T> ApiCallback<T> into(ViewModel scope, LiveDataWrap<T> data) {
@@ -84,84 +92,114 @@
     }
 
     /**
-     * Reads alternating keys and values: ("id", 5, "type", null) gives {id=5, type=""}. Every key
-     * must be a String or the cast throws. An odd argument count throws
-     * ArrayIndexOutOfBoundsException on the last key. No arguments give an empty map, and for a
-     * repeated key the later value wins.
+     * The named parameters of one call. Only the kinds of value that the calls send can be added,
+     * and for a repeated name the later value wins.
      */
-    private static Map<String, Object> params(Object... keyValues) {
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
-        }
-        return map;
+    private static final class Params {
+        private final Map<String, Object> values = new HashMap<>();
+
+        /** A null value is sent as an empty string. */
+        Params with(String name, String value) {
+            values.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /** The value goes into the map as a boxed Integer, not a string. */
+        Params with(String name, int value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Joins the items with commas, so ["11","12"] becomes "11,12". An empty list sends an
+         * empty string, and a null list makes String.join throw NullPointerException.
+         */
+        Params withJoined(String name, List<String> items) {
+            return with(name, String.join(",", items));
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
+
+    /** Gets a list response; the token and the callback must agree on the element type. */
+    private <T> Disposable fetch(String path, Params params, TypeToken<T> response, ApiCallback<T> callback) {
+        return get(path, params.toMap(), response.getType(), callback);
+    }
+
+    /** Gets a single object; the class and the callback must agree. */
+    private <T> Disposable fetch(String path, Params params, Class<T> response, ApiCallback<T> callback) {
+        return get(path, params.toMap(), response, callback);
+    }
+
+    /** Posts the parameters for a single object; the class and the callback must agree. */
+    private <T> Disposable submit(String path, Params params, Class<T> response, ApiCallback<T> callback) {
+        return post(path, params.toMap(), response, callback);
     }
 
     /** One page of a ranking: rankType WIN / RESPONSE / STREAK ("" the general one), period WEEK / TEN. */
     public Disposable getRanking(String rankType, String period, int page, int pageSize, ApiCallback<List<ProphecyListBean.RankingBean>> callback) {
-        // page and pageSize go into the map as boxed Integers, not strings.
-        return get(RANKING_URL, params("rankType", rankType, "period", period, "page", page, "pageSize", pageSize), EXPERTS, callback);
+        Params params = new Params()
+                .with("rankType", rankType)
+                .with("period", period)
+                .with("page", page)
+                .with("pageSize", pageSize);
+        return fetch(RANKING_URL, params, EXPERTS, callback);
     }
 
     public Disposable getRankRule(String type, ApiCallback<MaterialRankRule> callback) {
-        return get(RANK_RULE_URL, params("type", type), MaterialRankRule.class, callback);
+        return fetch(RANK_RULE_URL, new Params().with("type", type), MaterialRankRule.class, callback);
     }
 
     public Disposable getDetail(String id, ApiCallback<MaterialDetail> callback) {
-        return get(DETAIL_URL, params("id", id), MaterialDetail.class, callback);
+        return fetch(DETAIL_URL, new Params().with("id", id), MaterialDetail.class, callback);
     }
 
     /** Buys the scheme; the answer is the scheme as the buyer now sees it. */
     public Disposable buy(String id, ApiCallback<MaterialDetail> callback) {
-        return post(BUY_URL, params("id", id), MaterialDetail.class, callback);
+        return submit(BUY_URL, new Params().with("id", id), MaterialDetail.class, callback);
     }
 
     public Disposable getPayList(String id, ApiCallback<List<MaterialB>> callback) {
-        return get(PAY_LIST_URL, params("id", id), new TypeToken<List<MaterialB>>() {
-        }.getType(), callback);
+        return fetch(PAY_LIST_URL, new Params().with("id", id), PAY_LIST, callback);
     }
 
     /** The author's other schemes than {@code id}. */
     public Disposable getOtherScheme(String userId, String id, ApiCallback<List<MaterialData>> callback) {
-        return get(OTHER_SCHEME_URL, params("userId", userId, "id", id), new TypeToken<List<MaterialData>>() {
-        }.getType(), callback);
+        return fetch(OTHER_SCHEME_URL, new Params().with("userId", userId).with("id", id), SCHEMES, callback);
     }
 
     /** The schemes of a list {@code type}. */
     public Disposable getList(int type, ApiCallback<List<MaterialData>> callback) {
-        return get(LIST_URL, params("type", type), new TypeToken<List<MaterialData>>() {
-        }.getType(), callback);
+        return fetch(LIST_URL, new Params().with("type", type), SCHEMES, callback);
     }
 
     /** The schemes of a user's list: {@link #USER_SCHEMES_URL} published, {@link #SUBSCRIBE_LIST_URL} subscribed, {@link #CONSUME_LIST_URL} bought. */
     public Disposable getUserSchemes(String path, String userId, ApiCallback<List<MaterialData>> callback) {
         // Any path is accepted and requested with the same userId parameter.
-        return get(path, params("userId", userId), new TypeToken<List<MaterialData>>() {
-        }.getType(), callback);
+        return fetch(path, new Params().with("userId", userId), SCHEMES, callback);
     }
 
     public Disposable getHotExpert(ApiCallback<List<ProphecyListBean.RankingBean>> callback) {
-        return get(HOT_EXPERT_URL, params(), EXPERTS, callback);
+        return fetch(HOT_EXPERT_URL, new Params(), EXPERTS, callback);
     }
 
     public Disposable like(String id, ApiCallback<String> callback) {
-        return post(LIKE_URL, params("id", id), String.class, callback);
+        return submit(LIKE_URL, new Params().with("id", id), String.class, callback);
     }
 
     public Disposable searchExpert(String nickname, ApiCallback<List<ProphecyListBean.RankingBean>> callback) {
-        return get(EXPERT_SEARCH_URL, params("nickname", nickname), EXPERTS, callback);
+        return fetch(EXPERT_SEARCH_URL, new Params().with("nickname", nickname), EXPERTS, callback);
     }
 
     /** The matches with the odds of the play offered on each, in the order of the ids. */
     public Disposable getPublishMatch(List<String> matchIds, ApiCallback<List<MatchInfoBean>> callback) {
-        // The ids are joined with commas, so ["11","12"] becomes "11,12". An empty list sends an
-        // empty string, and a null list makes String.join throw NullPointerException.
-        return get(PUBLISH_MATCH_URL, params("matchIds", String.join(",", matchIds)), new TypeToken<List<MatchInfoBean>>() {
-        }.getType(), callback);
+        return fetch(PUBLISH_MATCH_URL, new Params().withJoined("matchIds", matchIds), PUBLISH_MATCHES, callback);
     }
 
     public Disposable getPublishRule(ApiCallback<MaterialPublishRule> callback) {
-        return get(PUBLISH_RULE_URL, params(), MaterialPublishRule.class, callback);
+        return fetch(PUBLISH_RULE_URL, new Params(), MaterialPublishRule.class, callback);
     }
 
     /** Publishes the scheme as JSON; the answer is the new scheme's id. */
@@ -176,13 +214,12 @@
     }
 
     public Disposable getChatRooms(ApiCallback<List<TopicChatConversationWrap>> callback) {
-        return get(CHAT_ROOMS_URL, params(), new TypeToken<List<TopicChatConversationWrap>>() {
-        }.getType(), callback);
+        return fetch(CHAT_ROOMS_URL, new Params(), CHAT_ROOMS, callback);
     }
 
     /** The IM room id of a chat room, to join it. */
     public Observable<String> enterChatRoom(String id) {
         // Posts the id as a form. The caller must subscribe to get the room id.
-        return observe(RxHttp.postForm(getBaseUrl() + CHAT_ROOM_ENTER_URL), params("id", id), String.class);
+        return observe(RxHttp.postForm(getBaseUrl() + CHAT_ROOM_ENTER_URL), new Params().with("id", id).toMap(), String.class);
     }
 }
